When the group-master or organization lookup fails, or the organization info comes back empty, the add-notice button is never updated. It keeps whatever state it had, which may be visible. A failed or empty lookup should count as "not the owner" and hide the button.

The button's visibility is set only on success. `onMasterLoaded` and `onOrgInfoLoaded` compare the returned id with the signed-in user and then show or hide `mAddLayout`. On failure, the group-master request goes straight to `HttpExceptionUtils::handleException`. `onOrgInfoError` calls only `hideLoading` and the same handler. `onOrgInfoLoaded` does nothing when `data` is null. In all three cases `isManager` and the button stay as they were, which is probably the layout's default. So a network error or an empty body can leave the add button on screen for someone who does not own the group or organization. Tapping it then opens the release screen.

My fix is to treat a failed or empty lookup as a negative answer. Both success paths already repeat the same two steps: assign `isManager`, then set the visibility. I will move those two steps into one small private helper that takes the decision as a boolean. Each outcome then calls it with either the comparison result or `false`. I prefer this to changing only the visibility in the error paths, because `isManager` would then drift from what the button shows. The group-master path gets its own error method, so it can deny before delegating to `HttpExceptionUtils.handleException`. The denial runs before the handler, so the state is settled even if the handler rethrows. The org error path keeps its `hideLoading` call and its order.

Examples. The `group/master` request fails with a timeout: today `isManager` keeps its previous value and the button is untouched; afterwards `isManager` is false and the button is GONE. The org info call returns null data: today nothing changes apart from `hideLoading`; afterwards the button is GONE. A successful lookup for the real owner still gives VISIBLE and `true`, as before.

When both lookups run, the rule that the last answer decides still holds, but a failure now counts as an answer too. I will add that to the class header comment so it stays true. A test should pin down that each error path and the null-data path leave `isManager` false with the button GONE. It should also check that a matching id still shows the button.

@@ -4,7 +4,8 @@
  * attaches a NoticeFragment. It then starts two independent lookups: the group master when a
  * conversation id is present, and the organization creator when an org id is present. Each result
  * is compared with the signed-in user; if both run, whichever answers last decides isManager and
- * the button's visibility. Tapping the button opens ReleaseNoticeActivity with the same id the
+ * the button's visibility. A failed lookup, or organization info that comes back empty, counts as
+ * not the owner and hides the button. Tapping the button opens ReleaseNoticeActivity with the same id the
  * fragment received.
  */
 package com.norlavan.denglin.ui.activity;
@@ -85,12 +86,22 @@
                 .add("groupId", conId)
                 .asClass(Long.class)
                 .to(RxLife.toMain(this))
-                .subscribe(this::onMasterLoaded, HttpExceptionUtils::handleException);
+                .subscribe(this::onMasterLoaded, this::onMasterError);
     }
 
     private void onMasterLoaded(Long id) throws Throwable {
-        isManager = IMClientManager.getInstance().isCurrentUser(id);
-        mAddLayout.setVisibility(isManager ? View.VISIBLE : View.GONE);
+        showAddButton(IMClientManager.getInstance().isCurrentUser(id));
+    }
+
+    private void onMasterError(Throwable throwable) throws Throwable {
+        // Without a known master nobody may add a notice, so the button must not stay visible.
+        showAddButton(false);
+        HttpExceptionUtils.handleException(throwable);
+    }
+
+    private void showAddButton(boolean manager) {
+        isManager = manager;
+        mAddLayout.setVisibility(manager ? View.VISIBLE : View.GONE);
     }
 
     public final void requestOrgInfo() {
@@ -106,14 +117,13 @@
 
     private void onOrgInfoLoaded(OrganizationInfoBean data) throws Throwable {
         hideLoading();
-        if (data != null) {
-            isManager = IMClientManager.getInstance().isCurrentUser(data.getCreateBy());
-            mAddLayout.setVisibility(isManager ? View.VISIBLE : View.GONE);
-        }
+        // Empty info leaves the creator unknown, which is treated like not being the owner.
+        showAddButton(data != null && IMClientManager.getInstance().isCurrentUser(data.getCreateBy()));
     }
 
     private void onOrgInfoError(Throwable throwable) throws Throwable {
         hideLoading();
+        showAddButton(false);
         HttpExceptionUtils.handleException(throwable);
     }
 
